The boot model never moves: its animation hook does nothing, so whatever entity wears or uses these boots walks with both feet frozen in their built pose. I'd like an opt-in walking animation where the two feet swing forward and back in opposite phase, driven by the limb swing values the hook already receives, much like ordinary legs. Code that builds the model today must keep getting exactly the current static behaviour unless it asks for the animation. The swing speed and size should be readable so other code can match them.

Right now the model builds two top-level parts, RightFoot and LeftFoot. Their pivots are at x -2 and 2, both at y 12, and each has a tilted child stack. The animation method m_6973_ receives limbSwing and limbSwingAmount along with the entity and head angles, but its body is empty. The header comment and the method's javadoc both say this plainly: the feet keep their built poses. Nothing in the file ever changes a rotation on either part, so any walking motion is simply missing.

The geometry suits leg-style swinging. The pivots sit at y 12, and the boxes hang between about 9 and 12 units below the pivot. Rotating a foot about x at its pivot therefore moves the whole boot like a leg hinged at the hip, not like a boot spinning in place. Those pivot values are probably chosen to line up with where leg parts pivot on a humanoid, which makes the familiar leg swing the natural choice.

The children cube_r1 and cube_r2 come along for free. They are drawn through m_104306_ on their parents, and their own x tilt of 0.3142 is relative to the parent. Only the two fields need a rotation. The child stacks keep their slant relative to the foot while the foot swings.

I want the animation to be opt-in. The existing constructor takes just the root part, and code that builds the model with it expects a static mesh. That code may also set rotations on these public parts itself, for example by copying them from another model. If the hook began writing xRot unconditionally, it would overwrite that. So the one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean that turns walking on. The flag is final, so a given model instance either always animates or never does. In the disabled case the hook returns without touching anything, which matches the empty body exactly. I deliberately do not reset xRot to zero in that branch, because that would differ from today whenever someone else has set a rotation.

For the motion itself I use the usual leg formula: the cosine of limbSwing times a speed, times an amplitude, times limbSwingAmount. The right foot has phase 0 and the left has phase pi, so they move in opposite directions. I put speed and amplitude in public constants, SWING_SPEED = 0.6662 and SWING_AMPLITUDE = 1.4, because the task asks for them to be readable by code that wants to match the stride. The calculation goes in a small public static helper that takes limbSwing, limbSwingAmount and a phase. That keeps the hook short, and a test can check the numbers without a ModelPart tree.

For the cosine I use Math.cos from the standard library and cast the result to float. That avoids pulling in another game utility class and needs no new import. To set the rotation I assign the x-rotation field of ModelPart, f_104203_. It is a plain public float on the part class the file already uses throughout. Nothing else on ModelPart is needed.

I considered other approaches the code seems to invite. One is rotating the cube_r children instead of the feet, but that would only wobble the toe stacks. Another is driving the swing off ageInTicks for an idle bob, but that would move the feet while the entity stands still. limbSwingAmount is zero when not walking, so scaling by it means a standing entity gets zero rotation even with the animation on. That is the behaviour I want.

Here are two worked examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves both feet at xRot 0. The new code with walking on gives RightFoot cos(0) × 1.4 × 1 = 1.4 radians and LeftFoot cos(pi) × 1.4 = -1.4 radians. With limbSwing 1 and limbSwingAmount 0.5, cos(0.6662) is about 0.786, so RightFoot gets about 0.550 and LeftFoot about -0.550. With limbSwingAmount 0, both come out as zero whatever limbSwing is. With walking off, all three cases leave the parts untouched, as today.

There are some edge cases. cos(x + pi) equals -cos(x), so the two feet are always exact mirrors apart from float rounding. I still compute both through the helper with an explicit phase rather than negating. That keeps the helper general and the intent readable. Very large limbSwing values only feed the periodic cosine, so nothing grows without bound. The largest rotation is bounded by 1.4 times limbSwingAmount, and limbSwingAmount is normally between 0 and 1.

Several comments have to change with the code. The header's last sentence says the movement method is empty and the feet keep their built poses. It will now say the feet keep their poses unless walking animation is enabled, and then they swing in opposite phase. The javadoc on m_6973_ says the body is empty and the poses never depend on limb swing, which becomes false, so I rewrite it to describe both branches. It should still say that the entity, age and head angles are not used. The render method's javadoc stays accurate and needs no change. LAYER_LOCATION, the mesh and the texture size are untouched, so the stored layer definition is the same.

A test should pin down a few things. footSwing(0, 1, 0) returns 1.4, and footSwing(0, 1, PI) returns -1.4. Any call with limbSwingAmount 0 returns 0. A model built with the one-argument constructor leaves a pre-set xRot on RightFoot unchanged after m_6973_. A model built with true sets RightFoot and LeftFoot to opposite values for a non-zero swing.

@@ -3,8 +3,10 @@
  * createBodyLayer places RightFoot and LeftFoot pivots at x = -2 and 2 with y = 12. Each foot
  * holds a shell of boxes and a tilted child part made of stacked strips. The constructor gets the
  * two feet by name from the root it is given, and the render method draws them with the caller's
- * pose, buffer, light and colour, so each child is drawn with its parent. The method that receives
- * the entity and movement values is empty, so the feet keep their built poses.
+ * pose, buffer, light and colour, so each child is drawn with its parent. Unless walking animation
+ * is turned on in the constructor, the method that receives the entity and movement values leaves
+ * the feet in their built poses; with it on, the feet swing about x in opposite phase, the way legs
+ * swing, scaled by how fast the entity is moving.
  */
 package net.mcreator.extinction.client.model;
 
@@ -27,10 +29,33 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extinction", "modelbootscrm"), "main");
 	public final ModelPart RightFoot;
 	public final ModelPart LeftFoot;
+	/** Radians of swing phase per unit of limb swing, giving the stride of a walking leg. */
+	public static final float SWING_SPEED = 0.6662F;
+	/** Largest x rotation of a foot, in radians, when the limb swing amount is 1. */
+	public static final float SWING_AMPLITUDE = 1.4F;
+	private final boolean walkAnimated;
 
 	public Modelbootscrm(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Gets the two feet from the root. When walkAnimated is true, the feet swing with the limb
+	 * swing values each frame; when false, their rotations are never touched by this model.
+	 */
+	public Modelbootscrm(ModelPart root, boolean walkAnimated) {
 		this.RightFoot = root.m_171324_("RightFoot");
 		this.LeftFoot = root.m_171324_("LeftFoot");
+		this.walkAnimated = walkAnimated;
+	}
+
+	/**
+	 * Returns the x rotation of a foot for the given limb swing values. The phase is 0 for the
+	 * right foot and pi for the left, so the two feet always move in opposite directions. The
+	 * result is 0 whenever limbSwingAmount is 0.
+	 */
+	public static float footSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * SWING_SPEED + phase) * SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -99,11 +124,17 @@
 	}
 
 	/**
-	 * The body is empty, so the foot poses never depend on the entity, limb swing, age or head
-	 * angles.
+	 * Without walking animation this does nothing, so the foot poses stay as built or as set by
+	 * other code. With it, each foot's x rotation follows footSwing, right foot at phase 0 and left
+	 * foot at phase pi. The entity, age and head angles are never used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.walkAnimated) {
+			return;
+		}
+		this.RightFoot.f_104203_ = footSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.LeftFoot.f_104203_ = footSwing(limbSwing, limbSwingAmount, (float) Math.PI);
 	}
 
 	/**
